The email and phone login callbacks each carry their own full copy of the failure handling. Both turn the exception into a server status and a message, then choose between the generic failure text and the error prompt for statuses 10511, 10510 or anything else. The two copies are identical today, but any new status or message rule has to be made twice, and nothing keeps them in step. Email and phone login failures should be explained to the user by one shared piece of logic, with exactly the same messages as now.

Both `PhoneLoginResult.onError` and `EmailLoginResult.onError` first fetch the activity from their weak reference and dismiss the dialog. Then each runs the same block. It starts `errorTip` as null and `status` as 0. If the exception is a `Fault`, it reads the status and asks `StatusErrorCodeMessage.getServerStatusErrorMessage` for a text. An empty text leads to `showMessage` with `R.string.pg_login_fail`. Otherwise it calls `showErrorPromptTextView` with type 1 for 10511, 2 for 10510 and 3 for any other status. The only difference between the two blocks is a comment on the phone side.

The weakness is the duplication. These two blocks are the only place where server statuses become user-facing feedback for password logins. A maintainer who adds a status code or changes how an unknown exception is reported has to find and change both, and a mismatch would mean email and phone users see different errors for the same server answer.

I will move the block into one private instance method on the activity that takes the exception. Each callback's `onError` keeps its null check and `activity.dismissDialog()`, then hands the exception to that method. The nested classes are static members of the activity, so they can call a private method on the `activity` reference they already hold. Nothing about their names or constructors changes, and the weak reference design stays as it is.

I considered two other ways. One is to merge the two result classes into a single class, since their `onSuccess` bodies are also identical. But they are package-visible names that other code in the package could refer to, and their two-line `onSuccess` methods are not where the logic lives. The other is a shared abstract base class. That would add a type for the sake of one method. `ThirdLoginResult` is deliberately left out: it shows `e.getMessage()` without any status mapping, and folding it in would change what Facebook and Twitter users see.

Inside the helper I tidy the duplicated code without changing behaviour. The original reads `getStatus()` into `status` and then calls `((Fault) e).getStatus()` again for the message lookup. I read it once and pass `status` to the lookup; that assumes `getStatus` is a plain getter, which is probably so. The nested `else { if ... }` becomes a flat `else if` chain with the same order of tests: empty text first, then 10511, then 10510, then the rest. The generic branch used to assign the failure string back into `errorTip` before showing it. It now passes `getString(R.string.pg_login_fail)` directly, which shows the same text. The comment explaining that only a `Fault` carries a status moves along with the code, so it stays true.

Two examples. A `Fault` with status 10510 whose message lookup returns a non-empty text: today both callbacks call `showErrorPromptTextView(text, 2)`, and after the change the helper makes the same call. A plain `IOException`: status stays 0 and `errorTip` stays null. Today the result is `showMessage` with the `pg_login_fail` string, and after the change it is the same call from the single helper. A `Fault` whose status maps to an empty text also falls into the generic branch in both versions, because the emptiness check comes before the status comparisons.

Dismissing the dialog stays in the callbacks, before the helper runs, just as it ran before the mapping today. That keeps the order of visible effects unchanged. The helper only decides which message to show and does not touch the progress dialog, so it could later be reused by a path that has no dialog.

A test should drive both the email and the phone result with the same failures and check that the feedback matches. A `Fault` with 10511 should call the prompt with type 1, and an unknown status with a known text should use type 3. A non-`Fault` exception should give the generic failure message and leave the server error view untouched. Since `showErrorPromptTextView` currently ignores the type and shows the text through `showErrorMessage`, the test can observe the error text view for the status cases and the transient message for the generic case.

@@ -478,29 +478,7 @@
             PGNewLoginActivity activity = mPGNewLoginActivity.get();
             if (activity != null) {
                 activity.dismissDialog();
-                String errorTip = null;
-                int status = 0;
-                // Only a Fault carries a server status; any other exception leaves status 0 and
-                // errorTip null, which falls through to the generic failure message.
-                if (e instanceof Fault) {
-                    Fault fault = (Fault) e;
-                    status = fault.getStatus();
-                    errorTip = StatusErrorCodeMessage.getServerStatusErrorMessage(activity, ((Fault) e).getStatus());
-                }
-
-                //分析错误
-                if (TextUtils.isEmpty(errorTip)) {
-                    errorTip = activity.getString(R.string.pg_login_fail);
-                    activity.showMessage(errorTip);
-                } else {
-                    if (status == 10511) {
-                        activity.showErrorPromptTextView(errorTip, 1);
-                    } else if(status == 10510) {
-                        activity.showErrorPromptTextView(errorTip, 2);
-                    } else {
-                        activity.showErrorPromptTextView(errorTip, 3);
-                    }
-                }
+                activity.showLoginError(e);
             }
         }
     }
@@ -527,28 +505,34 @@
             PGNewLoginActivity activity = mPGNewLoginActivity.get();
             if (activity != null) {
                 activity.dismissDialog();
-                String errorTip = null;
-                int status = 0;
-                if (e instanceof Fault) {
-                    Fault fault = (Fault) e;
-                    status = fault.getStatus();
-                    errorTip = StatusErrorCodeMessage.getServerStatusErrorMessage(activity, ((Fault) e).getStatus());
-                }
-
-                //分析错误
-                if (TextUtils.isEmpty(errorTip)) {
-                    errorTip = activity.getString(R.string.pg_login_fail);
-                    activity.showMessage(errorTip);
-                } else {
-                    if (status == 10511) {
-                        activity.showErrorPromptTextView(errorTip, 1);
-                    } else if(status == 10510) {
-                        activity.showErrorPromptTextView(errorTip, 2);
-                    } else {
-                        activity.showErrorPromptTextView(errorTip, 3);
-                    }
-                }
-            }
+                activity.showLoginError(e);
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for the email and phone logins: a Fault with a known server status is
+     * shown through showErrorPromptTextView, anything else gets the generic failure message.
+     */
+    private void showLoginError(Exception e) {
+        String errorTip = null;
+        int status = 0;
+        // Only a Fault carries a server status; any other exception leaves status 0 and
+        // errorTip null, which falls through to the generic failure message.
+        if (e instanceof Fault) {
+            status = ((Fault) e).getStatus();
+            errorTip = StatusErrorCodeMessage.getServerStatusErrorMessage(this, status);
+        }
+
+        //分析错误
+        if (TextUtils.isEmpty(errorTip)) {
+            showMessage(getString(R.string.pg_login_fail));
+        } else if (status == 10511) {
+            showErrorPromptTextView(errorTip, 1);
+        } else if (status == 10510) {
+            showErrorPromptTextView(errorTip, 2);
+        } else {
+            showErrorPromptTextView(errorTip, 3);
         }
     }
 
